The photo carousel row keeps a single card adapter for the whole holder object, not one per carousel view. When two of these rows are on screen, or a recycled view is rebound, each bind refills that one adapter. The other carousel still pages over it and shows the wrong cards, count and infinite paging. Autoplay is also only ever stopped on the next bind, so a carousel scrolled off screen keeps cycling. Each carousel should show its own cards and should autoplay only while it is attached and has more than one card.

Today `bindData` keeps one `PhotoCarouselAdapter2` in a private field. It is created on the first bind that has cards. Every later bind that has cards calls `setRatioIndex` and `setData` on it and hands it to `carouselView3.setPages`. The field's own comment says it is held by the holder object rather than by the view. `NewsListAdapter` registers this class against item type 213. It is probably instantiated once per type and reused for every row of that type, so one adapter instance serves every carousel view bound through it.

That sharing is the root of the first problem. Take two rows of type 213 that are visible at once. Row A has three cards and row B has one. Binding A fills the adapter with three cards and sets A's carousel infinite with visible indicators and autoplay. Binding B then calls `setData` with B's single card on that same adapter. A's carousel still pages over that adapter, so it now shows B's card, yet it is still marked infinite and still shows indicators. With the per-view approach, A keeps its own adapter with three cards and B gets its own with one. Each carousel's paging and indicator settings then match its own data. The click listener has the same flaw. It captures the `holder` of whichever bind created the adapter, so every row's taps go through that first holder's context.

The second problem is lifecycle. `stopAutoPlay` is called only at the top of `bindData`. A carousel that starts autoplay and is then scrolled off screen keeps running until that view happens to be rebound. Nothing restarts it when the view comes back without a rebind.

I want one small piece of state per carousel view that covers both problems. It holds that view's adapter and a flag saying whether autoplay is wanted. It also acts as the view's `View.OnAttachStateChangeListener`. On detach it stops autoplay. On attach it restarts autoplay, but only if the flag is set. The platform gives me both the per-view storage and the attach callbacks, so no new library is needed. I store the state with `setTag(R.id.cv_photo_standard, ...)`, using the carousel's own id resource as the key. That keeps the plain tag free in case the carousel or the list machinery probably relies on it. A keyed tag also needs no extra id resource.

I considered keeping a map from position to adapter in the holder. Positions shift, though, and views are recycled across positions, so the view itself is the natural owner. I also considered creating a new adapter on every bind. That loses the reuse the current code clearly intends and allocates on every scroll. With the tag approach the listener is added exactly once, when the state is first created for a view. Rebinds only refill the existing adapter, so listeners never stack up on a recycled view.

Ordering matters at the top of the bind. The method already stops autoplay first. Right after that I look up any existing state and clear its flag, before the early return for an empty card list. Otherwise a view that once held several cards and is rebound with none would restart autoplay on its next attach. The flag is set back to true only in the branch where `cardBeans.size() > 1`, next to the existing `startAutoPlay`. The single-card branch therefore leaves it false, and the finite paging and hidden indicators stay as they are. The empty-list branch still sets the carousel `VISIBLE` and returns without touching pages or indicators. Its comment needs a small correction, because autoplay now also stays off across a reattach.

On attach I call `stopAutoPlay` before `startAutoPlay`. `bindData` may already have started autoplay while the view was not yet attached. I don't know whether `startAutoPlay` tolerates being called twice, so stopping first follows the same stop-then-start pattern the bind already uses. The callbacks receive a plain `View`. They are registered only on the `CarouselView3` itself, so the cast back is safe.

The click listener still uses `holder.mContext`. Since the adapter now belongs to one carousel view, the captured holder is the one that owns that view rather than whichever row was bound first. Callers see no new API. The registration with `NewsListAdapter` and the constructor stay unchanged. The removed field was private.

A test should pin down a few cases. Two carousel views bound through one holder instance must end up with distinct adapters holding their own card lists. Rebinding a view must reuse its adapter and not add a second attach listener. A view bound with several cards and then rebound with one or with none must not restart autoplay when it is detached and reattached. Detaching a multi-card carousel must stop autoplay, and reattaching it must start it again.

@@ -26,10 +26,35 @@
 public class NewsCarouselPhotoStandardHolder extends NewsStyleCardTitleHolder {
 
     /**
-     * Held by this holder object rather than by the view. It is created on the first bind that has
-     * cards and is then refilled with each later card's ratio and data.
+     * Per-view carousel state, kept on the CarouselView3 under its own id so that every row bound by
+     * this holder gets its own adapter. It is created on the first bind of a view that has cards
+     * and is then refilled with each later card's ratio and data. It also pauses autoplay while the
+     * view is detached and resumes it on attach when the last bind asked for autoplay.
      */
-    private PhotoCarouselAdapter2 adapter;
+    private static final class CarouselState implements View.OnAttachStateChangeListener {
+
+        final PhotoCarouselAdapter2 adapter;
+
+        boolean autoPlay;
+
+        CarouselState(PhotoCarouselAdapter2 adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (autoPlay) {
+                CarouselView3 carouselView3 = (CarouselView3) v;
+                carouselView3.stopAutoPlay();
+                carouselView3.startAutoPlay();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ((CarouselView3) v).stopAutoPlay();
+        }
+    }
 
     public NewsCarouselPhotoStandardHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -41,6 +66,11 @@
         StyleCardBean styleCardBean = itemBean.getStyleCardBean();
         CarouselView3 carouselView3 = holder.getView(R.id.cv_photo_standard);
         carouselView3.stopAutoPlay();
+        CarouselState state = (CarouselState) carouselView3.getTag(R.id.cv_photo_standard);
+        if (state != null) {
+            // Cleared first so a reattach never restarts a view rebound with fewer than two cards.
+            state.autoPlay = false;
+        }
         final ViewGroup.MarginLayoutParams linearLayoutParams = (ViewGroup.MarginLayoutParams) carouselView3.getLayoutParams();
         if (styleCardBean.getIsShowTitle() == 1) {
             linearLayoutParams.topMargin = 0;
@@ -49,22 +79,27 @@
         }
         carouselView3.setLayoutParams(linearLayoutParams);
         List<PhotoCarouselCardBean> cardBeans = styleCardBean.getPhotoCarouselCardBeans();
-        // Returning here leaves autoplay stopped and skips all page and indicator setup.
+        // Returning here leaves autoplay stopped, also across a reattach, and skips all page and
+        // indicator setup.
         if (cardBeans == null || cardBeans.isEmpty()) {
             carouselView3.setVisibility(View.VISIBLE);
             return;
         }
-        if (adapter == null) {
-            adapter = new PhotoCarouselAdapter2(cardBeans, styleCardBean.getPicRatio());
-            // A tapped card opens through RouteNavigator with the holder's context.
+        if (state == null) {
+            PhotoCarouselAdapter2 adapter = new PhotoCarouselAdapter2(cardBeans, styleCardBean.getPicRatio());
+            // A tapped card opens through RouteNavigator with the context of the holder owning this view.
             adapter.setOnItemClickListener((cardBean, pos) -> RouteNavigator.openPhotoCard(holder.mContext, cardBean));
+            state = new CarouselState(adapter);
+            carouselView3.setTag(R.id.cv_photo_standard, state);
+            carouselView3.addOnAttachStateChangeListener(state);
         }
-        adapter.setRatioIndex(styleCardBean.getPicRatio());
-        adapter.setData(cardBeans);
+        state.adapter.setRatioIndex(styleCardBean.getPicRatio());
+        state.adapter.setData(cardBeans);
         // The pages are set after the adapter has the new data, so the carousel reads the current
         // cards.
-        carouselView3.setPages(adapter);
+        carouselView3.setPages(state.adapter);
         if (cardBeans.size() > 1) {
+            state.autoPlay = true;
             carouselView3.startAutoPlay();
             carouselView3.setInfinite(true);
             carouselView3.setIndicatorsVisibility(View.VISIBLE);
